In PixelCopyHandler, the rule that a session is completed only when it has not been cancelled is written out twice, in two opposite forms, and the check that abandons a cancelled capture is repeated for each bitmap. The session is also looked up separately for failed and successful copies. Anyone changing how cancellation works has to find and match every copy, and a missed one would complete a cancelled session or leave a bitmap unrecycled. Each rule should be stated once and the submission loop should be easier to follow, with no change in behaviour for callers.

onPixelCopyFinished makes two kinds of decision about cancellation, and it spells each of them out twice. The first is whether to call session.onComplete. The failed-copy branch writes this as `if (!session.cancelled.get())` in front of the call, while the submission loop writes it as a `continue` when `shotTasks.isNotEmpty() || cancelled.get()`, with the call after it. Both express the same rule, but one is the negation of the other and is mixed with a second condition, so the match is easy to miss.

The second decision is whether to give up on the capture. That block appears once for bitmap before scaling and once for scaledBitmap afterwards, and only the bitmap being recycled differs. On top of this, `owner.value as ShotSession` appears both inside the failure branch and right after it, although every path through the method needs the session.

I read the session once, at the top. Every path already evaluates that expression exactly once before doing anything else with the session, so moving it above the copyResult check changes neither the number of reads nor what happens if the cast fails: the exception still leaves the callback before any completion or recycling. The two decisions then become two private functions, completeUnlessCancelled and recycleIfCancelled. Both take the session as a parameter instead of reading owner again, because a second read could in principle return a different value partway through one callback.

I considered a single function that only wraps the guarded recycle call, but that would leave both cancellation blocks in place with their own conditions and returns, and those are the real repetition. recycleIfCancelled therefore returns a Boolean, so the caller can write `if (recycleIfCancelled(session, bitmap)) return`. A predicate with a side effect deserves some care, so the name states the effect and a comment explains what true means. I leave the `scaledBitmap != bitmap` recycle alone, since it depends on whether scaling produced a new bitmap and has nothing to do with cancellation.

In the loop, a successful submission now moves straight on to the next task, which leaves the failure handling one level less indented. The condition becomes `if (shotTasks.isEmpty()) completeUnlessCancelled(session)`. This is the old condition with its negation resolved, and the order is kept: the pending list is examined first, and the cancelled flag is read only when the list is empty. The runCatching still covers only `session.executor.s(task)`, so an exception thrown by onComplete itself escapes just as it does now.

Take a session with two targets, nothing pending beforehand, no cancellation, and an executor that rejects both tasks. Today the first failure leaves one task in shotTasks, so isNotEmpty() is true and the loop continues; the second failure empties the list, and onComplete is invoked once. With the new condition, isEmpty() is false after the first failure and true after the second, so onComplete is again invoked once. If the session is cancelled before the second failure is handled, the present code takes the `continue` and the new code stops inside completeUnlessCancelled, so neither invokes it.

For a failed copy, take copyResult equal to PixelCopy.ERROR_TIMEOUT. With cancelled false, onComplete receives session.result once, before and after; with cancelled true, the method returns silently in both versions. The failure branch does not recycle bitmap today, and I keep it that way, because recycling there would be a change in behaviour rather than a simplification. For a successful copy that is already cancelled, bitmap is recycled and the method returns before scaling starts, as now.

The local `cancelled` is no longer needed, because both functions read session.cancelled themselves, as the failure branch already does. That gives the same answer as long as the property always returns the same flag object, which is probably the case but should be confirmed in ShotSession. shotTasks stays where it is, so the moment at which the pending list is fetched relative to the first cancellation check does not move. The constructor and the overridden method keep their signatures, and the new functions are private.

Tests should pin down how often onComplete is called and which bitmap is recycled. The useful cases are a failed copy with and without cancellation, cancellation before scaling, cancellation that arrives during scaling, one rejected task out of two, and all tasks rejected. The case with one rejection matters most, because the handler must not complete the session while the other task is still pending. A recycle call that throws should also be covered, since that exception must stay contained in the cancelled path.

@@ -15,22 +15,18 @@
 
 class PixelCopyHandler(val owner: PreferenceStore, val bitmap: Bitmap) : PixelCopy.OnPixelCopyFinishedListener {
     override fun onPixelCopyFinished(copyResult: Int) {
+        val session = owner.value as ShotSession
+
         // A failed copy still completes the session, with whatever result it holds, unless it was
         // cancelled.
         if (copyResult != PixelCopy.SUCCESS) {
-            val session = owner.value as ShotSession
-            if (!session.cancelled.get()) session.onComplete.invoke(session.result)
+            completeUnlessCancelled(session)
             return
         }
 
-        val session = owner.value as ShotSession
         val shotTasks = session.pendingTasks
-        val cancelled = session.cancelled
 
-        if (cancelled.get()) {
-            runCatching { bitmap.recycle() }
-            return
-        }
+        if (recycleIfCancelled(session, bitmap)) return
 
         val scale = session.scale
         // Downscales by dividing both sides: a 1080×1920 capture with scale 2.0 becomes 540×960.
@@ -53,10 +49,7 @@
         if (scaledBitmap != bitmap) runCatching { bitmap.recycle() }
 
         // Re-checked because cancellation may arrive during scaling.
-        if (cancelled.get()) {
-            runCatching { scaledBitmap.recycle() }
-            return
-        }
+        if (recycleIfCancelled(session, scaledBitmap)) return
 
         // Every task shares the same scaledBitmap.
         val newTasks = session.targets.map { target ->
@@ -70,13 +63,25 @@
             // Any exception from submitting counts as failure instead of escaping the copy
             // callback.
             val submitted = runCatching { session.executor.s(task) }.isSuccess
-            if (!submitted) {
-                shotTasks.remove(task)
-                // Completes the session only if this failed task was the last one pending and the
-                // session is not cancelled.
-                if (shotTasks.isNotEmpty() || cancelled.get()) continue
-                session.onComplete.invoke(session.result)
-            }
+            if (submitted) continue
+
+            shotTasks.remove(task)
+            // Completes the session only if this failed task was the last one pending and the
+            // session is not cancelled.
+            if (shotTasks.isEmpty()) completeUnlessCancelled(session)
         }
     }
+
+    // Passes the session's current result to onComplete, unless the session was cancelled.
+    private fun completeUnlessCancelled(session: ShotSession) {
+        if (!session.cancelled.get()) session.onComplete.invoke(session.result)
+    }
+
+    // Returns true if the session was cancelled, in which case image is recycled and the caller
+    // must stop using it. An exception from recycling is ignored.
+    private fun recycleIfCancelled(session: ShotSession, image: Bitmap): Boolean {
+        if (!session.cancelled.get()) return false
+        runCatching { image.recycle() }
+        return true
+    }
 }
